The settings tests only ever drive the theme dialog one way: pick the dark choice on a fresh install and confirm it. The other two choices are never chosen through the dialog. Switching back to light from a stored dark theme is not covered, and neither is backing out of the dialog. A regression that ignores the chosen position, stores the wrong code for light or system, or saves a choice the user cancelled would pass unnoticed. Each theme choice should be covered through the dialog, including going from dark back to light, and a cancelled dialog should be shown to change nothing.

The theme test today builds the main activity, moves to the settings tab and checks that the status text reads the light string. It then clicks the mode row, takes the latest dialog from Robolectric's record and clicks list position 1. After confirming with the positive button and idling the looper, it checks that shared_preference reports code 1, that the controller now holds a different activity, and that the global default night mode is MODE_NIGHT_YES. That is one path through a three-way choice.

The mapping test further down says what the three codes mean: 0 is light with the whiteforce status-bar colour, 1 is dark with blackforce, and 2 follows the system. That test calls returmappmode directly and never goes near the dialog. So the link between a list position and the stored code is pinned for position 1 only. If the dialog handler stored a fixed value, or misread the position for the first or third row, nothing would fail. Nothing covers leaving the dialog without confirming either. The existing comment says confirming with the positive button must store the code, and that rule only means something if not confirming leaves the stored code alone.

I want three more cases beside the dark one. Choosing the third row and confirming should store code 2 and set the default night mode to MODE_NIGHT_FOLLOW_SYSTEM. Starting from a stored dark theme, choosing the first row and confirming should store code 0, recreate the activity and set MODE_NIGHT_NO. Picking dark and then cancelling should leave code 0 stored, keep the same activity instance and leave the status text on the light string.

All four cases open the dialog and click a row the same way. Copying the click and the performItemClick call into each test would repeat the fiddly part, which passes the view, position and id together, four times. I will pull that into a small private helper next to text(). It opens the dialog from the mode row, clicks the given position and hands back the dialog without pressing anything. The caller then confirms or cancels. I am not putting the positive-button press in the helper, because the cancel case needs the dialog in the state just before confirmation. A helper that confirms would force a second variant. The helper takes an Activity, like text() does, and is static for the same reason.

The dark test keeps all of its assertions and its comment about position 1 and code 1. Only the four lines that open the dialog and click the row become one call to the helper. It still takes the positive button from the returned dialog, idles, and checks the code, the new instance and MODE_NIGHT_YES. Nothing in it gets weaker.

For the system case I stop short of asserting recreation. Under Robolectric's default configuration, following the system probably resolves to not-night, the same as the light theme the activity starts in. Whether the activity is recreated then depends on whether the settings code calls recreate itself or leaves it to AppCompat. I cannot pin that from here, so the test checks what the mapping test already defines: stored code 2 and MODE_NIGHT_FOLLOW_SYSTEM as the default night mode. That is the observable promise of the third row.

The light case needs a dark theme stored before the main screen starts. The file already builds an about_activity and constructs shared_preference on it in the mapping test, and calls setdarkmode there. I reuse exactly that to write code 1 before building MainActivity, so I need no new context source. The preference store is probably app-wide rather than tied to one activity. To avoid relying on that silently, the test asserts that the main activity reads code 1 before it opens the dialog. Then it picks position 0, confirms, idles and expects code 0, a different instance in the controller and MODE_NIGHT_NO. Going from dark to light changes the resolved night mode, so recreation is expected here on the same grounds as in the dark test.

The cancel case picks position 1 and then calls cancel on the dialog instead of pressing a button. I use cancel rather than the negative button because I do not know the dialog has a negative button. Cancel is what a back press or an outside tap does, and it is always available. After idling, the stored code must still be 0. That is the same state the dark test's opening text check relies on, since a fresh install shows the light string and code 0 maps to light. The controller must hold the same instance, so I need assertSame next to the existing assertNotSame import. The status text must still read the light string.

One thing I deliberately leave out of the cancel case is a check on AppCompatDelegate.getDefaultNightMode. That value is static and lives outside the activity. Robolectric probably does not reset it between tests in the same sandbox, so after the dark test has run it may still read MODE_NIGHT_YES. A check on it in a test that changes nothing would depend on test order. The stored code, the instance identity and the visible text are all per test and say what matters.

To show the difference with values: today, a dialog that stores code 1 for every confirmed row passes the suite, because only row 1 is ever confirmed. With the new cases, confirming row 2 under that bug reads back 1 where 2 is expected, and confirming row 0 from dark reads back 1 where 0 is expected. A dialog that saves on item click instead of on confirm also passes today. Under the cancel case it leaves code 1 stored after picking row 1 and cancelling, where 0 is expected, and it probably recreates the activity as well, which breaks the assertSame.

The header comment lists what the tests cover and currently speaks of "the theme choice with recreation". That would undersell the new cases. I will reword it to say each theme choice is covered, and that cancelling the dialog keeps the stored theme, re-wrapping the two affected comment lines to the same width. The rest of the header, about the home country, the reminder, the links and the mapping, stays as it is.

The new imports are limited to assertSame. AlertDialog, ListView, ShadowDialog, Looper, ActivityController and about_activity are all imported already, and the helper uses nothing else. The settings() helper keeps its signature and its comment about passing an unstarted controller. The new test that checks recreation builds its own controller the same way the dark test does, and the cancel test does too, so it can compare controller.get() with the activity it set up.

The other tests keep their bodies unchanged. The home-country, reminder, link and mapping tests do not use the theme dialog. Adding tests that write a theme code does not leak into them, because shared preferences are per test under Robolectric. The only shared state is the static night mode, which I have kept out of the assertions where it could be stale.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen, reached through settings(), which sets up the activity from a given
  * controller, selects the settings tab through the activity's binding and idles the main looper.
- * The tests cover the theme choice with recreation, the home country later used by home, the daily
- * reminder alarm and its notification, and links to web pages and other screens. They also cover
+ * The tests cover each theme choice with recreation and that cancelling the theme dialog keeps the
+ * stored theme, the home country later used by home, the daily reminder alarm and its
+ * notification, and links to web pages and other screens. They also cover
  * how shared_preference maps a stored theme code to a night mode and status-bar colour. Dialogs
  * are reached through Robolectric's latest-dialog record and driven by their buttons.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +66,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the theme dialog from the settings tab and clicks the choice at the given position
+     * without confirming it, so a caller can either confirm or cancel the returned dialog.
+     */
+    private static AlertDialog pickTheme(Activity main, int position) {
+        main.findViewById(R.id.mode_app).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return dialog;
+    }
+
     @Test
     public void choosingDarkStoresItAndRecreatesTheActivity() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity main = settings(controller);
         assertEquals(main.getString(R.string.light), text(main, R.id.app_status));
-        main.findViewById(R.id.mode_app).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
         // Clicking position 1 picks the second choice; confirming with the positive button must
         // store code 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        AlertDialog dialog = pickTheme(main, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, new shared_preference(main).getdarkmode());
@@ -82,6 +93,48 @@
         // set up above.
         assertNotSame(main, controller.get());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void choosingSystemStoresItAndFollowsTheSystem() {
+        MainActivity main = settings(Robolectric.buildActivity(MainActivity.class));
+        // Position 2 is the third choice; confirming it must store code 2, which follows the
+        // system.
+        AlertDialog dialog = pickTheme(main, 2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, new shared_preference(main).getdarkmode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void choosingLightAfterDarkStoresItAndRecreatesTheActivity() {
+        // A stored dark theme is written through another screen before the main screen starts.
+        new shared_preference(Robolectric.buildActivity(about_activity.class).setup().get()).setdarkmode(1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = settings(controller);
+        assertEquals(1, new shared_preference(main).getdarkmode());
+        // Position 0 is the first choice; confirming it must store code 0 and switch back to light.
+        AlertDialog dialog = pickTheme(main, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, new shared_preference(main).getdarkmode());
+        assertNotSame(main, controller.get());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void cancellingTheThemeDialogKeepsTheStoredTheme() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = settings(controller);
+        // Picking dark and then cancelling instead of confirming must neither store code 1 nor
+        // recreate the activity.
+        AlertDialog dialog = pickTheme(main, 1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, new shared_preference(main).getdarkmode());
+        assertSame(main, controller.get());
+        assertEquals(main.getString(R.string.light), text(main, R.id.app_status));
     }
 
     @Test
